The imported-brands fragment repeats itself in several places, which makes small changes error-prone. The title toggle sets text, colour, background and three visibilities in two mirrored branches. The brand and category taps each build the same ImportFoodActivity intent by hand, with the extra keys and type numbers written inline. The page rollback after a failed brand request appears twice and relies on a parameter that shadows the page field. In onCreateView the list layout is looked up twice. The aim is a simpler fragment that behaves exactly as it does now.

The fragment does three jobs. It shows a paged grid of brands, it toggles between that grid and a category list, and it opens ImportFoodActivity when either list is tapped. Each job carries some repetition. None of it is wrong today, but each copy is a place where a later change can be made in one spot and missed in the other.

The toggle is the largest case. setBrandShow has two branches that mirror each other line for line. Each sets the mBrand text, text colour and background, then sets the visibility of mCateGoryListLayout, brand_import_gridview and iv_top. Only the opening branch then calls setCategoryList, and that method does nothing but call getFoodName. The two branches differ only in which of two values they choose. The grid and iv_top always share the same visibility, and the list always has the opposite one.

I want each property chosen once with a conditional, and each setter called once. I will compute one visibility for the list and one for the grid, and give the grid's value to iv_top as well. The order of the calls stays as it is: text, colour, background, list layout, grid, iv_top, and then getFoodName only when isShow is true.

Take a click on the title while isShow is false. Today isShow becomes true, the text becomes "退出", the colour is R.color.white, the background is shape_text_retct, the list is VISIBLE, the grid and iv_top are GONE, and the categories are fetched again. With the new lines every one of these values comes out the same. The second click gives "分类", R.color.txt, shape_white_rect, the list GONE, the grid and iv_top VISIBLE, and no fetch, which also matches today.

I will fold setCategoryList into that method and call getFoodName directly. The wrapper has no logic of its own, and it is private, so nothing outside the class can depend on it. Its comment goes with it, because the method it labelled no longer exists.

The two tap listeners are the next case. Each builds new Intent(getActivity(), ImportFoodActivity.class) and chains three putExtra calls: "importfoodname", "importfoodid" and "type". Each also reads the same row twice, as list.get(position) or mAdapter.getList().get(position). The literal keys must match what ImportFoodActivity reads, and the bare 0 and 1 only carry meaning through comments.

I will name the keys and the two type values as private constants. I will also add one small method that creates the intent with the type already set. The obvious alternative is a helper that takes the name, the id and the type together. I would then have to fix the declared type of the id parameter, but getBrandid and getProducttypeid are defined on the beans, not here. Whether they return a String or a number decides which putExtra overload runs, and so how ImportFoodActivity must read the value.

Returning the intent and letting each caller chain name and id keeps overload resolution exactly where it is today. The same overload is chosen for the same getter, so the stored extra types do not change. Extras live in a Bundle, so putting "type" first instead of last changes nothing that the receiving activity can observe.

Each listener will also read its row once into a local. For categories that is a ProductInfo taken from list. For brands it is a BrandBean taken from mAdapter.getList(). The adapter is built with a List<BrandBean> and given one again through setList, so getList probably returns that type, but this still has to be checked when compiling.

Take a brand tap at position 4. Today the extras are the brand's name, its id and type 0. After the change they are the same name and id, read from the same mAdapter.getList() element, with TYPE_BRAND, which is 0. A category tap still sends the ProductInfo at that index of list, with TYPE_CATEGORY, which is 1.

The third case is paging. getData takes a parameter named page, which hides the field. Both the status-false branch of onSuccess and onFailure therefore write BrandImportedFragment.this.page = page - 1. The shadowing is exactly what the method's javadoc has to explain.

I will rename the parameter to requestedPage and mark it final for the anonymous handler. Both failure paths will call one private method, rollBackPage, that sets the field to one below the requested page. The javadoc then only needs to state the behaviour, not warn about the name clash.

In onSuccess the rollback still happens before the errormsg toast. If getString("errormsg") throws, the page is still stepped back first, as today. Take a scroll to the bottom while page is 2. Today getData(3) runs, and a status of false or a transport failure leaves page at 2. With the new lines rollBackPage(3) leaves it at 2 as well.

onStartGetData still calls getData(page), so the first load from the parent fragment still requests page 1. The scroll listener still calls getData(++page), so its comment about stepping back stays true. The class header comment also remains accurate. The successful path is untouched: the page goes to MyApplication, productlist grows, and the adapter is refreshed.

The last cleanup is the doubled lookup of R.id.brand_category in onCreateView. It assigns mCateGoryListLayout twice with the same call, so one line can simply go.

I am leaving getFoodName and the success handling of getData as they are. They look alike, but they react differently when status is false: one keeps the old rows silently, the other rolls back and shows a toast. They also catch different exception types, so merging them would change behaviour.

A test should pin down the things a caller could notice. Toggling twice must restore the original text, colour, background and visibilities, and must fetch only on opening. Brand and category taps must send the same extra keys, with values of the same type, and type 0 and 1 respectively. A failed request for page n must leave page at n - 1 whether the failure comes through status false or through onFailure.

@@ -47,6 +47,15 @@
 @SuppressLint("InflateParams")
 public class BrandImportedFragment extends Fragment {
 
+    /** Extra keys read by ImportFoodActivity. */
+    private static final String EXTRA_IMPORT_FOOD_NAME = "importfoodname";
+    private static final String EXTRA_IMPORT_FOOD_ID = "importfoodid";
+    private static final String EXTRA_TYPE = "type";
+    /** Value of EXTRA_TYPE for a tapped brand. */
+    private static final int TYPE_BRAND = 0;
+    /** Value of EXTRA_TYPE for a tapped category. */
+    private static final int TYPE_CATEGORY = 1;
+
     private GridView brand_import_gridview;
     /**
      * Number of the last brand page requested. It starts at 1, is raised before each next-page
@@ -83,7 +92,6 @@
         brand_import_gridview = (GridView) view.findViewById(R.id.brand_import_gridview);
         mBrand = (TextView) view.findViewById(R.id.tv_catogry);
         mCateGoryListLayout = (RelativeLayout) view.findViewById(R.id.brand_category);
-        mCateGoryListLayout = (RelativeLayout) view.findViewById(R.id.brand_category);
         mCategoryList = (MyListView) view.findViewById(R.id.category_list);
         mCategoryList.setFocusable(false);
         iv_top = (ImageView) view.findViewById(R.id.iv_top);
@@ -112,9 +120,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Category taps send type 1 with the id and name at the clicked index of list,
-                // which getFoodName filled in row order.
-                startActivity(new Intent(getActivity(), ImportFoodActivity.class).putExtra("importfoodname", list.get(position).getProducttypename()).putExtra("importfoodid", list.get(position).getProducttypeid()).putExtra("type", 1));
+                // Category taps send TYPE_CATEGORY with the id and name at the clicked index of
+                // list, which getFoodName filled in row order.
+                ProductInfo category = list.get(position);
+                startActivity(newImportFoodIntent(TYPE_CATEGORY)
+                        .putExtra(EXTRA_IMPORT_FOOD_NAME, category.getProducttypename())
+                        .putExtra(EXTRA_IMPORT_FOOD_ID, category.getProducttypeid()));
             }
         });
     }
@@ -122,30 +133,27 @@
 
     //根据状态切换标题
     private void setBrandShow(boolean isShow) {
-        // Every opening calls setCategoryList, so the categories are fetched again each time the
-        // list is shown. Closing only hides the list and keeps its rows.
+        // Opening the list hides the grid and iv_top, closing does the reverse. Every opening
+        // fetches the categories again; closing only hides the list and keeps its rows.
+        int listVisibility = isShow ? View.VISIBLE : View.GONE;
+        int gridVisibility = isShow ? View.GONE : View.VISIBLE;
+        mBrand.setText(isShow ? "退出" : "分类");
+        mBrand.setTextColor(getActivity().getResources().getColor(isShow ? R.color.white : R.color.txt));
+        mBrand.setBackground(getActivity().getResources().getDrawable(isShow ? R.drawable.shape_text_retct : R.drawable.shape_white_rect));
+        mCateGoryListLayout.setVisibility(listVisibility);
+        brand_import_gridview.setVisibility(gridVisibility);
+        iv_top.setVisibility(gridVisibility);
         if (isShow) {
-            mBrand.setText("退出");
-            mBrand.setTextColor(getActivity().getResources().getColor(R.color.white));
-            mBrand.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_text_retct));
-            mCateGoryListLayout.setVisibility(View.VISIBLE);
-            brand_import_gridview.setVisibility(View.GONE);
-            iv_top.setVisibility(View.GONE);
-            setCategoryList();
-        } else {
-            mBrand.setText("分类");
-            mBrand.setTextColor(getActivity().getResources().getColor(R.color.txt));
-            mBrand.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_white_rect));
-            mCateGoryListLayout.setVisibility(View.GONE);
-            brand_import_gridview.setVisibility(View.VISIBLE);
-            iv_top.setVisibility(View.VISIBLE);
+            getFoodName();
         }
     }
 
-//设置分类列表
-
-    private void setCategoryList() {
-        getFoodName();
+    /**
+     * Builds the intent that opens ImportFoodActivity with the tap type already set; callers add
+     * the name and id of the tapped row.
+     */
+    private Intent newImportFoodIntent(int type) {
+        return new Intent(getActivity(), ImportFoodActivity.class).putExtra(EXTRA_TYPE, type);
     }
 
     /**
@@ -196,8 +204,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Brand taps read mAdapter.getList(), which getData sets to productlist, and send
-                // type 0 with the brand's id and name.
-                startActivity(new Intent(getActivity(), ImportFoodActivity.class).putExtra("importfoodname", mAdapter.getList().get(position).getBranbname()).putExtra("importfoodid", mAdapter.getList().get(position).getBrandid()).putExtra("type", 0));
+                // TYPE_BRAND with the brand's id and name.
+                BrandBean brand = mAdapter.getList().get(position);
+                startActivity(newImportFoodIntent(TYPE_BRAND)
+                        .putExtra(EXTRA_IMPORT_FOOD_NAME, brand.getBranbname())
+                        .putExtra(EXTRA_IMPORT_FOOD_ID, brand.getBrandid()));
             }
         });
         brand_import_gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -233,12 +244,11 @@
     }
 
     /**
-     * The parameter shadows the field. The handlers write the field through
-     * BrandImportedFragment.this.page using the parameter's value, so a failed request for page 3
-     * sets the field to 2.
-     */
-    private void getData(int page) {
-        HttpUtil.get(Constant.getBrandUrl(3, page), new JsonHttpResponseHandler() {
+     * Requests one brand page. When the request does not succeed, rollBackPage sets page to one
+     * below requestedPage, so a failed request for page 3 sets page to 2.
+     */
+    private void getData(final int requestedPage) {
+        HttpUtil.get(Constant.getBrandUrl(3, requestedPage), new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -258,7 +268,7 @@
                         mAdapter.setList(productlist);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        BrandImportedFragment.this.page = page - 1;
+                        rollBackPage(requestedPage);
                         ToastUtil.showToast(response.getString("errormsg"));
                     }
                 } catch (Exception e) {
@@ -269,9 +279,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                BrandImportedFragment.this.page = page - 1;
-            }
-
-        });
+                rollBackPage(requestedPage);
+            }
+
+        });
+    }
+
+    /**
+     * Sets page back to one below a page whose request did not succeed, so the next scroll to
+     * the bottom asks for that page again.
+     */
+    private void rollBackPage(int requestedPage) {
+        page = requestedPage - 1;
     }
 }
